The view decides uniform versus per-axis scaling and whether rotation is allowed by repeating raw bit tests on `controlFlags`, with the literals 1 and 2, in two distant places. One nearby comment even names the wrong bit for rotation. I want each flag to be defined in one place and read by name. The gesture setup and the sticker update then cannot drift apart. Behaviour must stay exactly the same.

Today `applyTransform` hands the detector's `c` object three decisions derived from `controlFlags`. It passes `(controlFlags & 2) == 0` for uniform scaling and `(controlFlags & 2) != 0` for per-axis scaling, and these are the same bit negated. It also passes `(controlFlags & 1) != 0` as the rotation switch. `Sticker.transform` then repeats the `(controlFlags & 2) != 0` test twice to pick between `d()`/`e()` and `c()`. The meaning of both bits together is documented only on the field declaration. Someone reading either method has to translate the masks by hand. The comment in `applyTransform` says the rotation flag "comes from bit 1 of value 1". That is wrong: the mask 1 is bit 0, and bit 1 is the scaling bit. If the two sites ever disagree about which bit means what, the values offered to the detector and the values read back into the sticker would stop matching. The sticker would then jump on the first move.

I want two small private predicates on the view, `scaleAxesSeparately()` and `rotationAllowed()`. Each one holds its single mask test, and I will place them directly above `applyTransform`. `Sticker` is a non-static inner class, so `transform` can call the outer view's private method directly without any new plumbing. I considered replacing `controlFlags` with two booleans. That would touch the field's documented layout and any future setter, and it is more change than a pure refactor needs. Keeping the int and naming the tests removes the duplication without altering state.

Inside each method I read the per-axis predicate once into a local and use it for both positions where it is needed. In `applyTransform` that is the negated uniform argument and the per-axis argument. In `transform` that is the two scale arguments. This keeps each call readable and guarantees the pair stays complementary. I also rewrite the two comments so they speak in terms of the named predicates, and I drop the incorrect bit reference.

Results must be identical. With the current value `controlFlags = 1`, the present code passes uniform = true, per-axis = false and rotation = true. `transform` uses `c()` for both scales. Under the new code `scaleAxesSeparately()` is false and `rotationAllowed()` is true, so the arguments are the same: true, false, true, and `c()` twice. With a hypothetical value of 3, both old and new give uniform = false, per-axis = true and rotation = true, and `transform` picks `d()` and `e()`.

`transform` still passes `f()` unconditionally and leaves the rotation decision to the detector, as before. I am not changing that. Nothing outside the view reads these masks, and every public signature stays the same, so the existing drag, pinch and off-screen tests should pass untouched. A useful extra test is a two-finger pinch with unequal horizontal and vertical spread that asserts `getScaleX()` equals `getScaleY()` afterwards. That pins the uniform-scaling path the default flags select.

@@ -202,14 +202,25 @@
         invalidate();
     }
 
+    // bit 1 of controlFlags
+    private boolean scaleAxesSeparately() {
+        return (controlFlags & 2) != 0;
+    }
+
+    // bit 0 of controlFlags
+    private boolean rotationAllowed() {
+        return (controlFlags & 1) != 0;
+    }
+
     public void applyTransform(Sticker sticker, a.a.a.a.a_2.c transformObj) {
 
-        // Without bit 1, the uniform scale is the mean of the two axes, e.g. scaleX 0.5 and scaleY
-        // 1.0 give 0.75. The rotation flag comes from bit 1 of value 1.
+        boolean separateScale = scaleAxesSeparately();
+        // Without separate scaling, the uniform scale is the mean of the two axes, e.g. scaleX 0.5
+        // and scaleY 1.0 give 0.75.
         transformObj.a(sticker.getX(), sticker.getY(),
-                (controlFlags & 2) == 0, (sticker.getScaleX() + sticker.getScaleY()) / 2.0f,
-                (controlFlags & 2) != 0, sticker.getScaleX(), sticker.getScaleY(),
-                (controlFlags & 1) != 0, sticker.getAngle());
+                !separateScale, (sticker.getScaleX() + sticker.getScaleY()) / 2.0f,
+                separateScale, sticker.getScaleX(), sticker.getScaleY(),
+                rotationAllowed(), sticker.getAngle());
     }
 
     public boolean updateSticker(Sticker sticker, a.a.a.a.a_2.c transformObj, a.a.a.a.a_2.b touchPoint) {
@@ -273,10 +284,11 @@
 
         public boolean transform(a.a.a.a.a_2.c transformObj) {
 
-            // With bit 1 clear, c() is used for both axes, which keeps scaling uniform.
+            // Without separate scaling, c() is used for both axes, which keeps scaling uniform.
+            boolean separateScale = scaleAxesSeparately();
             return setTransform(transformObj.a(), transformObj.b(),
-                    (controlFlags & 2) != 0 ? transformObj.d() : transformObj.c(),
-                    (controlFlags & 2) != 0 ? transformObj.e() : transformObj.c(),
+                    separateScale ? transformObj.d() : transformObj.c(),
+                    separateScale ? transformObj.e() : transformObj.c(),
                     transformObj.f());
         }
 
